Tenants have no way to switch off the failed-login lockout. Setting the threshold to 0 or a negative number still bans the user on the second failed attempt. A threshold of 0 or less should mean "no lockout": failures are neither counted nor banned.

Today isCrack always does the same thing on a failed login. It reads the per-user counter key and creates it at 1 on the first failure. On each later call it compares count+1 with the parsed LOGIN_CRACK_UNIT_COUNT value. The comparison is >=, so a threshold of 0 or below is always met as soon as the counter exists. With a threshold of 0, call 1 creates the key at 1 and returns false. On call 2, 1+1 >= 0 holds, so the ban key is set and a CrackRec row is added. A tenant that stores 0 to mean "off" therefore gets the harshest lockout instead of none. There is no other value that disables the check.

The cleanest meaning is that a non-positive threshold turns the feature off for that tenant. setParam already stores whatever count it is given, so no new setting is needed. I read the threshold once at the top of isCrack. If it is 0 or less, I return false before touching Redis. This matters because the early exit also avoids the counter key and its expiry, which are useless when nothing will ever be banned. Reading the threshold once also lets the existing comparison use that variable instead of calling getParam a second time. I prefer this over a separate on/off config code, because that would need a new TenantConfig row and a new hash key that setParam and getParam do not know about.

Positive thresholds behave exactly as before. With a threshold of 5, calls 1 to 4 return false and call 5 bans, matching the worked example comment next to the comparison. With a threshold of 0 or -3, every call now returns false and leaves no LOGIN_CRACK_USER key. buildCrackData and getCrackTime are only reached after the early exit, so their parsing of the same value is unaffected. A threshold of 1 still bans on the second call, because the first call only opens the window. I leave that as it is.

A test should check that with the threshold set to 0, repeated isCrack calls return false and neither Redis key is written. It should also check that a threshold of 5 still bans on the fifth call. The class header comment needs a sentence describing the new meaning of a non-positive threshold.

@@ -4,7 +4,8 @@
  * The four settings (threshold, window unit, ban length, ban unit) are stored as TenantConfig
  * rows. setParam writes them both to those rows and to a Redis hash. isCrack and its helpers read
  * them back through tenantConfigService.getParam. A user who is banned has a LOGIN_DISABLE_USER
- * key, which expires unless the ban is permanent.
+ * key, which expires unless the ban is permanent. A threshold of 0 or less turns the lockout off
+ * for the tenant: failures are then neither counted nor banned.
  */
 package com.bridavo.authentication.service.impl;
 
@@ -134,6 +135,12 @@
 
     @Override
     public boolean isCrack(String tenantId, UserSimple user) {
+        Integer threshold = Integer.parseInt(tenantConfigService.getParam(tenantId,SystemParamKey.LOGIN_CRACK_UNIT_COUNT).toString());
+        // A threshold of 0 or less switches the lockout off: no counter key is kept and no ban
+        // is ever set for this tenant.
+        if(threshold <= 0) {
+            return false;
+        }
         String crackUserKey = String.format(RedisKey.LOGIN_CRACK_USER, tenantId, user.getId());
         // An absent key means there is no open failure window for this user.
         Integer count = (Integer) redisTemplate.opsForValue().get(crackUserKey);
@@ -142,7 +149,7 @@
             // Worked example with a threshold of 5: call 1 creates the key at 1; calls 2–4 raise
             // it to 4; on call 5, 4+1 reaches 5, so the counter is dropped, the ban key is set and
             // a record is added.
-            if(count+1 >= Integer.parseInt(tenantConfigService.getParam(tenantId,SystemParamKey.LOGIN_CRACK_UNIT_COUNT).toString())) {
+            if(count+1 >= threshold) {
                 //删除爆破登录Key
                 redisTemplate.delete(crackUserKey);
                 //添加禁止登录key
